The home screen's detail views get stuck in whatever state an earlier identity left them in. If one identity has no email, phone or course dates, those views are hidden and stay hidden after switching to an identity that has them. Once the course indicator has been shown for a multi-course user, it stays visible with a stale short name when the count later drops to one. Every time the home details are refreshed, each optional view should be shown or hidden from the values passed in that call, not from earlier calls.

updateCourseDetails fills the home views from an IdentityVO. Each view is looked up with findViewById and skipped when the current layout lacks it. The method is probably called again whenever course information arrives. The controller is registered for course actions such as UpdateCourseInfo and SetCoursesForCandidateDB, and the course indicator exists for users with more than one course. So the same views are filled many times over the activity's life, often with different identities.

The branches that touch visibility only ever move a view one way. When getEmail is null the email view is set to View.GONE. When it is not null, only setText runs and visibility is never set back. The phone view works the same way. The start/end wrapper is hidden when either date is missing, but the branch that sets the dates never makes the wrapper visible again. The course indicator does the opposite: numberOfCourses greater than 1 makes both the title and the indicator VISIBLE, and nothing ever hides them. The existing comment admits that with one course "its views keep their layout visibility", which is only true on the very first call.

Here is a concrete sequence. The first call gets an identity whose email is null and whose course start is null. The email view and the start/end wrapper both go to GONE. The second call gets an identity with email "a@b" and both dates set. Today the email text becomes "a@b" and the start and end texts are written, but all three stay invisible because GONE is never undone. After the change, the second call shows the email view with "a@b" and makes the wrapper visible again with the new dates.

The indicator has the mirror problem. A call with numberOfCourses 3 and short name "C1" shows the indicator with "C1". A later call with numberOfCourses 1 leaves it visible and still reading "C1", which is wrong for the new identity. After the change, the second call hides both the title and the indicator. A count of 0 or below is also not greater than 1, so it hides them as well.

The root cause is that each field's code decides visibility only in the branch where it wants to change something. The fix is to make every optional view's visibility a direct function of the current values: visible when the condition holds, GONE when it does not, on every call. The text is still written whenever there is something to write.

I could patch each branch by adding the missing setVisibility(View.VISIBLE). But the method already repeats the same five-line pattern ten times: find the view, cast it, check for null, then set text or visibility. Adding the opposite branch to each would nearly double that repetition. Instead I am rewriting the field-filling part around three small private helpers. setViewText finds a TextView and sets its text when present. setViewVisible finds any view and sets it to VISIBLE or GONE from a boolean. bindOptionalText combines the two for the email and phone fields, hiding the view for null and showing it with the text otherwise.

Because the helpers keep the existing null check on the looked-up view, the promise that the method can run whichever section is showing still holds. setViewText and bindOptionalText still cast to TextView as the original lookups did. setViewVisible only needs a View, which also covers the start/end wrapper. That wrapper was the only reason for the LinearLayout cast, so that import becomes unused and goes.

The helpers take CharSequence so they accept whatever the identity getters return today. Those values are already passed straight to TextView.setText, so they are assignable to CharSequence, and the calls compile unchanged.

Semantics I am deliberately keeping: the label is still set from getSzCourseName even when that is null, since the current code never hides it. Dates still require both start and end to be non-null, and only then are the two texts written. An empty email or phone string still counts as present: it is set as text and now also shows the view, as the existing comment implies. A null identity still leaves every view untouched, because all of this stays inside the identity != null branch.

The avatar block is left alone. It depends on the fetcher and the home fragment tag, and how a missing avatar should be shown is a separate question. The call to updateProgressValues also stays as it is.

updateProgressValues already sets the expected label's visibility symmetrically from secondaryProgress > 0, so its behaviour is not the problem. I am moving its two TextView lookups onto the same helpers so the whole home-view filling reads one way, while keeping the behaviour. The progress value text is still the formatted home_cand_progress when progress is above -1 and dflt_string otherwise. The expected label's text is still written in every case and it is visible only for a positive value. For example, progress 40 with expected 0 still shows the 40 string and hides the expected label. One small difference: the strings are now formatted even when the view is absent. That has no visible effect.

Callers will notice the visibility changes. The email, phone and start/end views can now reappear. The course indicator views are now hidden whenever numberOfCourses is 1 or less instead of keeping their previous or layout visibility, which probably is GONE in the layout anyway. The class header comment and the comments in the method that describe the old one-way behaviour need to be corrected to say that visibility follows each call's values.

A test should call updateCourseDetails twice on a resumed activity whose layout includes these views. The first call passes an identity with null email, phone and dates and numberOfCourses 3. The second passes one with all of them set and numberOfCourses 1. It should then assert that the email, phone and start/end wrapper are VISIBLE with the new texts, and that course_indicator and course_indicator_title are GONE. A second case should check that an empty-string email leaves the view visible with empty text. A third should check that updateProgressValues with expected 0 still hides the expected label and with expected 15 shows it.

@@ -6,6 +6,9 @@
  * receives course, message, candidate and evidence broadcasts, and one shared ImageFetcher loads
  * thumbnails, which onPause winds down and flushes. updateCourseDetails and updateProgressValues
  * fill the home views from an IdentityVO, skipping any view not present in the current layout.
+ * Every optional view gets its visibility from the values of the current call, so a view hidden
+ * for one identity is shown again for the next one that has a value for it, and the other way
+ * round.
  */
 package com.bririlor.android.handset.activities;
 
@@ -23,7 +26,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -468,76 +470,46 @@
 
             // Each view is looked up in the current layout and skipped when absent, so the method
             // can run whichever section is showing.
-            TextView labelView = (TextView) findViewById(R.id.label);
-
-            if (labelView != null) {
-                labelView.setText(identity.getSzCourseName());
-            }
+            // The label is set in every case, even to a null course name.
+            setViewText(R.id.label,
+                        identity.getSzCourseName());
 
             // Dates are shown only when both start and end are set; otherwise the whole start/end
-            // block is hidden.
-            if ((identity.getCourseStart() != null) && (identity.getCourseEnd() != null)) {
-                TextView textView = (TextView) findViewById(R.id.candidate_start_value);
-                if (textView != null) {
-                    textView.setText(identity.getCourseStart());
-                }
-
-                TextView endView = (TextView) findViewById(R.id.candidate_end_value);
-                if (endView != null) {
-                    endView.setText(identity.getCourseEnd());
-                }
-            } else {
-                LinearLayout wrapper = (LinearLayout) findViewById(R.id.candidate_start_end_wrapper);
-                if (wrapper != null) {
-                    wrapper.setVisibility(View.GONE);
-                }
-
-            }
-
-            // A null email or phone hides its view; an empty string is still set as text.
-            if (identity.getEmail() == null) {
-                TextView textView = (TextView) findViewById(R.id.details_edit_email_value);
-                if (textView != null) {
-                    textView.setVisibility(View.GONE);
-                }
-            } else {
-                TextView textView = (TextView) findViewById(R.id.details_edit_email_value);
-                if (textView != null) {
-                    textView.setText(identity.getEmail());
-                }
-            }
-
-            if (identity.getPhoneNumber() == null) {
-                TextView textView = (TextView) findViewById(R.id.details_edit_phone_value);
-                if (textView != null) {
-                    textView.setVisibility(View.GONE);
-                }
-            } else {
-                TextView textView = (TextView) findViewById(R.id.details_edit_phone_value);
-                if (textView != null) {
-                    textView.setText(identity.getPhoneNumber());
-                }
-            }
+            // block is hidden. The block is made visible again whenever both are present, so an
+            // earlier identity without dates does not keep them hidden.
+            boolean hasDates = (identity.getCourseStart() != null) && (identity.getCourseEnd() != null);
+            if (hasDates) {
+                setViewText(R.id.candidate_start_value,
+                            identity.getCourseStart());
+                setViewText(R.id.candidate_end_value,
+                            identity.getCourseEnd());
+            }
+            setViewVisible(R.id.candidate_start_end_wrapper,
+                           hasDates);
+
+            // A null email or phone hides its view; any other value, an empty string included, is
+            // set as text and shows the view again.
+            bindOptionalText(R.id.details_edit_email_value,
+                             identity.getEmail());
+            bindOptionalText(R.id.details_edit_phone_value,
+                             identity.getPhoneNumber());
             // Progress values are passed on unchanged; updateProgressValues decides how -1 and 0
             // are shown.
             updateProgressValues(identity.getProgress(),
                                  identity.getExpected(),
                                  currentActivity);
 
-            // The course indicator is shown only for more than one course; with one course its
-            // views keep their layout visibility.
-            if (numberOfCourses > 1) {
-                TextView cit = (TextView) findViewById(R.id.course_indicator_title);
-                if (cit != null) {
-                    cit.setVisibility(View.VISIBLE);
-                }
-
-                TextView ci = (TextView) findViewById(R.id.course_indicator);
-                if (ci != null) {
-                    ci.setVisibility(View.VISIBLE);
-                    ci.setText(identity.getSzCourseShortName());
-                }
-            }
+            // The course indicator is shown only for more than one course and hidden otherwise, so
+            // a later call with a single course removes an indicator shown earlier.
+            boolean multipleCourses = numberOfCourses > 1;
+            if (multipleCourses) {
+                setViewText(R.id.course_indicator,
+                            identity.getSzCourseShortName());
+            }
+            setViewVisible(R.id.course_indicator_title,
+                           multipleCourses);
+            setViewVisible(R.id.course_indicator,
+                           multipleCourses);
         }
     }
 
@@ -553,25 +525,63 @@
             progressBar.setSecondaryProgress(secondaryProgress);
         }
 
-        TextView progressTextView = (TextView) findViewById(R.id.candidate_progress_value);
-        if (progressTextView != null) {
-            // A progress of -1 or lower shows the default string; otherwise a value such as 40 is
-            // formatted into home_cand_progress.
-            progressTextView.setText((progress > -1) ? currentActivity.getResources()
-                                                                      .getString(R.string.home_cand_progress,
-                                                                                 progress)
-                    : currentActivity.getResources()
-                                     .getString(R.string.dflt_string));
-        }
-
-        TextView progressExpctdTextView = (TextView) findViewById(R.id.candidate_progress_exp);
-        if (progressExpctdTextView != null) {
-            // The expected label is visible only for a positive expected value, but its text is
-            // set in every case; a value of 0 still sets the text and then hides the label.
-            progressExpctdTextView.setVisibility((secondaryProgress > 0) ? View.VISIBLE : View.GONE);
-            progressExpctdTextView.setText(currentActivity.getResources()
-                                                          .getString(R.string.home_cand_progress_expected,
-                                                                     secondaryProgress));
+        // A progress of -1 or lower shows the default string; otherwise a value such as 40 is
+        // formatted into home_cand_progress.
+        setViewText(R.id.candidate_progress_value,
+                    (progress > -1) ? currentActivity.getResources()
+                                                     .getString(R.string.home_cand_progress,
+                                                                progress)
+                            : currentActivity.getResources()
+                                             .getString(R.string.dflt_string));
+
+        // The expected label is visible only for a positive expected value, but its text is set in
+        // every case; a value of 0 still sets the text and hides the label.
+        setViewText(R.id.candidate_progress_exp,
+                    currentActivity.getResources()
+                                   .getString(R.string.home_cand_progress_expected,
+                                              secondaryProgress));
+        setViewVisible(R.id.candidate_progress_exp,
+                       secondaryProgress > 0);
+    }
+
+    /**
+     * Sets the text of the TextView with the given id when the current layout has it; its
+     * visibility is left as it is.
+     */
+    private void setViewText(int viewId,
+                             CharSequence text) {
+        TextView textView = (TextView) findViewById(viewId);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Shows the view with the given id when visible is true and sets it to GONE otherwise; a view
+     * missing from the current layout is skipped.
+     */
+    private void setViewVisible(int viewId,
+                                boolean visible) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides the TextView with the given id for a null text; for any other text, an empty one
+     * included, sets it and shows the view again.
+     */
+    private void bindOptionalText(int viewId,
+                                  CharSequence text) {
+        TextView textView = (TextView) findViewById(viewId);
+        if (textView != null) {
+            if (text == null) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
